The screen that shows a bound payment account only ever displays it masked. Someone with several similar accounts cannot check which one is bound, because most of the characters are hidden. Let the user tap the masked account to see it in full, and tap again to mask it. The account must start masked, both when the screen opens and when it switches in place after a new account has been bound, and in that second case the tap must reveal the newly bound account. An empty account should not react. The masking itself must stay as it is.

Today the account reaches tvName3 in two places, and both put only a masked form there. When the screen opens in its bound layout, a digitalAccount longer than 15 characters becomes its first four characters, the literal " **** **** " and its last four, and anything up to 15 characters goes through HideDataUtil.hideCardNo2. getEvenMsg repeats the same rule on the local data when a new account arrives. Neither place offers a way to see the rest, so two accounts that share their first and last four characters look identical.

The less obvious part is what getEvenMsg does with the new value. It masks data and then forgets it: the branch that writes tvName3 never stores it in digitalAccount, which still holds whatever the intent supplied. If I only attached a tap handler that prints digitalAccount, the first tap after binding would show the old value, most likely an empty string, instead of the account just added. So the event path has to keep the account as well as draw it.

I want one method, showAccount, that draws digitalAccount according to a boolean accountShown. The opening path, the event path and the tap all go through it. The alternative the code suggests is to leave both masking branches alone and write a third inside the listener, but masking again on the second tap needs exactly the same rule, and three copies of it could drift apart. A method that reads the field also means the listener needs no knowledge of which path supplied the account.

Take an intent account of "ABCD567890123456WXYZ", which is 20 characters. The present lines show "ABCD **** **** WXYZ" and nothing changes that afterwards. With the new lines the screen opens with the same text, one tap shows "ABCD567890123456WXYZ", and the next tap returns to "ABCD **** **** WXYZ". Now suppose event 121 delivers "WXYZ000000001234", 16 characters. Both versions draw "WXYZ **** **** 1234", but in the new one digitalAccount now holds that value too, so a tap shows all 16 characters of the new account.

The listener has to be registered outside the branch that picks the layout. A screen opened with the add button showing can move to the account layout later through getEvenMsg, without running afterCreate again, and the tap must work there too. The bt1 listener is already registered for both layouts, so putting the new one beside it follows the same habit.

An empty account needs a decision. digitalAccount defaults to "" when the extra is absent, and revealing that would replace whatever hideCardNo2 returns with a blank line, which tells the user nothing. The listener therefore ignores taps while the length is 0. The boundary at 15 stays exactly as it is: 15 characters still go to hideCardNo2 and 16 still get the four-and-four form. What hideCardNo2 produces for short values is not something I rely on; the reveal simply bypasses it.

The event should also put the screen back to masked. If an account is revealed when another one arrives, leaving accountShown set would draw the new one in full without the user asking for it. Clearing it before drawing keeps the text the event produces today. The flag is a plain field and is not saved, so a recreated screen starts masked again, which is the default I want. The comments about masking have to move with the rule, and the summary at the top should say that the masked form is now only the starting state.

A test should pin the text of tvName3 at each step: masked on opening, full after one tap, masked after two, for a 20-character account and for a short one. It should also open the screen with bind equal to "1", deliver event 121, check the masked text, then tap and expect the delivered account, since that is where a stale digitalAccount would show up. A reveal followed by a second event should end masked, and a tap on an empty account should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the binding state of one payment type identified by the intent's "id", in one of two
  * layouts. When "bind" equals "1", only ll1 and the add button are visible; otherwise those are
- * hidden and the account from "digitalAccount" is shown masked. The add button opens
+ * hidden and the account from "digitalAccount" is shown masked until the user taps it; another
+ * tap masks it again. The add button opens
  * AddCGpayActivity with the same id, name and network extras. When that screen posts event 121
  * with the new account, getEvenMsg switches this screen to the second layout in place, without
  * reloading. showCard then picks the card label and background from the id on both paths.
@@ -27,9 +28,13 @@
     String digitalName;
     /**
      * Defaults to "" when absent; its length is then 0, so it goes through
-     * HideDataUtil.hideCardNo2.
+     * HideDataUtil.hideCardNo2. getEvenMsg replaces it with the newly bound account.
      */
     String digitalAccount;
+    /**
+     * True while tvName3 shows the account in full; every tap on it flips this.
+     */
+    private boolean accountShown = false;
     String mainNet;
     /**
      * digitalName with the same replaceAll substitution AddCGpayActivity applies; getEvenMsg
@@ -68,16 +73,7 @@
             mViewDataBind.ll3.setVisibility(View.VISIBLE);
             mViewDataBind.ll1.setVisibility(View.GONE);
             mViewDataBind.bt1.setVisibility(View.GONE);
-            // An account longer than 15 characters keeps its first four and last four characters
-            // around " **** **** "; for example, a 20-character value starting "ABCD" and ending
-            // "WXYZ" shows "ABCD **** **** WXYZ". Shorter values are passed to
-            // HideDataUtil.hideCardNo2.
-            if(digitalAccount.length()>15){
-                mViewDataBind.tvName3.setText(digitalAccount.substring(0,4)+" **** **** "+
-                        digitalAccount.substring(digitalAccount.length()-4,digitalAccount.length()));
-            }else{
-                mViewDataBind.tvName3.setText(HideDataUtil.hideCardNo2(digitalAccount));
-            }
+            showAccount();
             // view1 and ll2 were made visible a few lines above and are hidden again here, so of
             // those four views only view2 and ll3 stay visible in this layout.
             mViewDataBind.tvName.setText(name);
@@ -86,6 +82,15 @@
         }
         // Runs for both layouts, so the card label and background do not depend on the bind state.
         showCard();
+
+        // Registered for both layouts, because getEvenMsg can switch to the one with the account.
+        mViewDataBind.tvName3.setOnClickListener(view -> {
+            // An empty account has nothing to reveal.
+            if(digitalAccount.length()>0){
+                accountShown = !accountShown;
+                showAccount();
+            }
+        });
 
         // Registered in both cases, but the button is only visible when bind equals "1".
         mViewDataBind.bt1.setOnClickListener(view -> {
@@ -107,16 +112,31 @@
             mViewDataBind.ll3.setVisibility(View.VISIBLE);
             mViewDataBind.ll1.setVisibility(View.GONE);
             mViewDataBind.bt1.setVisibility(View.GONE);
-            if(data.length()>15){
-                mViewDataBind.tvName3.setText(data.substring(0,4)+" **** **** "+
-                        data.substring(data.length()-4,data.length()));
-            }else{
-                mViewDataBind.tvName3.setText(HideDataUtil.hideCardNo2(data));
-            }
+            // A newly bound account starts masked, even if the previous one was revealed.
+            digitalAccount = data;
+            accountShown = false;
+            showAccount();
             mViewDataBind.tvName.setText(name);
             mViewDataBind.view1.setVisibility(View.GONE);
             mViewDataBind.ll2.setVisibility(View.GONE);
             showCard();
+        }
+    }
+
+    /**
+     * Puts digitalAccount in tvName3, in full while accountShown is set and masked otherwise.
+     * Masked, an account longer than 15 characters keeps its first four and last four characters
+     * around " **** **** "; for example, a 20-character value starting "ABCD" and ending "WXYZ"
+     * shows "ABCD **** **** WXYZ". Values of up to 15 go to HideDataUtil.hideCardNo2.
+     */
+    private void showAccount(){
+        if(accountShown){
+            mViewDataBind.tvName3.setText(digitalAccount);
+        }else if(digitalAccount.length()>15){
+            mViewDataBind.tvName3.setText(digitalAccount.substring(0,4)+" **** **** "+
+                    digitalAccount.substring(digitalAccount.length()-4,digitalAccount.length()));
+        }else{
+            mViewDataBind.tvName3.setText(HideDataUtil.hideCardNo2(digitalAccount));
         }
     }
 
